Picking a contact from the bridge reads far more data than it needs. The per-contact phone query in `readContactFromPhone` asks for every column of the phone data rows, yet only the number is ever used. Both number loops, the phone one and the SIM one, also visit every row, strip spaces from every nonempty number and throw all but the last result away. Contacts with many numbers pay for all of this on every pick. The work should shrink to what the result needs. The returned name and number must stay exactly as they are today.

`getContactFromIntent` is the path behind the contact picker in the JS bridge. It reads the picked row, then calls `readContactFromPhone`. If that finds no number, it falls back to `readContactFromIcc`. Each helper issues a second query and walks its cursor to settle on one number. The caller uses the returned pair as it is, so the observable contract is simple: `info[0]` holds the display name, and `info[1]` holds the cleaned number from the last row whose raw number is nonempty.

In `readContactFromPhone`, the query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` passes `null` as the projection. The Phone content URI is a view over the data table joined with raw contact and contact columns, so `null` pulls every column of that join into the cursor window for every matching row. The loop afterwards only calls `getString` on the `NUMBER` column. Everything else is copied across the provider boundary for nothing. This is the largest waste in the path.

The loop itself is the second waste. It starts at `moveToFirst` and walks to `isAfterLast`. On each row it calls `phones.getColumnIndex(...NUMBER)` again, even though the index cannot change between rows. For every nonempty number it builds two new strings through `replace(" ", "")` and `replace("-", "")`, then stores the result in `info[1]`. Every stored value except the last one gets overwritten. The SIM loop in `readContactFromIcc` has the same shape: it reads index 1 and strips spaces on every nonempty row, and only the last such row counts.

Since only the last nonempty row matters, the natural fix is to walk from the end. I position the cursor with `moveToLast` and step back with `moveToPrevious`. I stop at the first row whose raw number is nonempty and clean only that one. The order the provider returns is untouched, because I keep passing the same `null` sort order. The last qualifying row when walking forward is exactly the first qualifying row when walking backward. The result cannot change.

For the projection, I add a private one-element array holding only `ContactsContract.CommonDataKinds.Phone.NUMBER` and pass it to the Phone query. I look up the column index once, before the loop, instead of per row. I leave the existing `PROJECTION` alone. Its comment ties `readContactFromIcc`'s read of index 1 to the array's order, and the SIM provider may well expect those column names. It already asks for only three columns, so there is little to gain there.

I do consider narrowing the picker query in `getContactFromIntent`, which also uses a `null` projection. I decide against it. That row is read by column name for `HAS_PHONE_NUMBER`, `DISPLAY_NAME`, `CONTACT_ID` and `"sourceid"`. The picker URI could come from more than one kind of provider table. Naming a column the table lacks would make the query throw, while today the code only sees `-1` from `getColumnIndex`. That is a behaviour change I do not want to risk for a single row. I also leave the SIM selection text exactly as it is, because that is not what this work is about.

One subtlety is which check decides the winning row. The current code tests `TextUtils.isEmpty(numbr)` on the raw value and only then strips characters. A raw number of `" "` therefore still wins and leaves `info[1]` as an empty string. To stay faithful, the backward walk also tests the raw value and breaks on the first nonempty one, even if cleaning it leaves nothing. In `readContactFromIcc` that cleaning is only the space strip. In `readContactFromPhone` it is the space strip followed by the dash strip. I keep both as they are.

Cursor handling stays as close as possible to today. The guard becomes `phones != null && phones.moveToLast()` in place of `moveToFirst()`. For an empty cursor both return false, so the same cases enter the block. The close call stays inside the block in the same form, and the SIM path keeps `ic` handled the same way. I use a do/while on `moveToPrevious()`, which returns false once it passes the first row, so the loop needs no `isBeforeFirst` check. On a SQLite-backed cursor, `moveToLast` needs the row count, but `moveToFirst` already forces that too, so the backward start adds no extra fill.

Example one: the Phone query returns rows `"555-0100"`, `"555 0199"` and `""`, in that order. Today the loop visits all three and calls `getColumnIndex` three times. It builds cleaned strings for the first two rows, overwrites the first result, and ends with `info[1]` = `"5550199"`. With the new lines, the cursor starts on `""`, skips it, and steps back to `"555 0199"`. It cleans that once to `"5550199"` and stops. The result is the same, and the first row is never touched. The cursor window now holds one column per row instead of the full joined row.

Example two: the SIM provider returns `"555 0100"` followed by `""`. Today `info[1]` ends as `"5550100"` after both rows are scanned. The new loop starts on `""`, moves back to `"555 0100"`, sets `"5550100"` and breaks. A single-row result takes one iteration either way. An all-empty result leaves `info[1]` null in both versions, so `getContactFromIntent` still falls through exactly as before.

Several comments now describe the old iteration: the note that each row overwrites `info[1]`, and the note that a later number replaces an earlier one. I rewrite them to say that the walk starts at the last row and stops at the first nonempty number, which still means the last such row wins. The comment on `PROJECTION` stays true, since the SIM query still reads index 1 from it. I also document the new array briefly so nobody widens it by accident.

A test should pin the selection rule with a fake cursor holding several rows, including a trailing empty one and a middle one with spaces and dashes. It should assert the chosen value for both helpers. It should also cover a raw `" "` in the last row to confirm that it still wins with an empty string. For the Phone path, it is worth checking that the projection passed to the resolver contains only `NUMBER`.

@@ -18,6 +18,14 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone._ID
+    };
+
+    /**
+     * Only column fetched from the per-contact Phone query in readContactFromPhone. The number is
+     * the single value read from those rows, so no other column is pulled through the provider.
+     */
+    private static final String[] PHONE_NUMBER_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER
     };
 
     // Returns {name, number} of the contact picked in the result intent, or null
@@ -67,16 +75,17 @@
             // in the icc/adn table.
             String id = cursor.getString(cursor.getColumnIndex("sourceid"));
             Cursor ic = ctx.getContentResolver().query(Uri.parse("content://icc/adn"), PROJECTION, "_id = " + id, null, null);
-            if (ic != null && ic.moveToFirst()) {
-                // Each row with a nonempty number overwrites info[1], so the last such row wins.
+            if (ic != null && ic.moveToLast()) {
+                // The last row with a nonempty number wins, so the walk starts at the last row and
+                // stops at the first nonempty number it meets; earlier rows are never read.
                 // For example, rows "555 0100" then "" leave "5550100".
-                while (!ic.isAfterLast()) {
+                do {
                     String numbr = ic.getString(1);
                     if (!TextUtils.isEmpty(numbr)) {
                         info[1] = numbr.replace(" ", "");
+                        break;
                     }
-                    ic.moveToNext();
-                }
+                } while (ic.moveToPrevious());
                 if (!ic.isClosed()) ic.close();
             }
         }
@@ -98,18 +107,21 @@
             // row belonging to that contact.
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
             //根据 id 值查询联系人下得所有电话号码
-            Cursor phones = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-            if (phones != null && phones.moveToFirst()) {
-                while (!phones.isAfterLast()) {
-                    String numbr = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // Only the NUMBER column is requested; the rest of the joined data row is never read.
+            Cursor phones = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_NUMBER_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+            if (phones != null && phones.moveToLast()) {
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // The last nonempty number wins, so the walk starts at the last row and stops at
+                // the first nonempty number it meets; only that one is cleaned.
+                do {
+                    String numbr = phones.getString(numberIndex);
                     if (!TextUtils.isEmpty(numbr)) {
-                        // Spaces and dashes are stripped, so "555-0100" becomes "5550100". A later
-                        // nonempty number replaces an earlier one.
+                        // Spaces and dashes are stripped, so "555-0100" becomes "5550100".
                         numbr = numbr.replace(" ", "").replace("-", "");
                         info[1] = numbr;
+                        break;
                     }
-                    phones.moveToNext();
-                }
+                } while (phones.moveToPrevious());
                 if (!phones.isClosed()) phones.close();
             }
         }
